The splash screen handles a bad connection poorly. When the server keeps failing, it repeats the request every second forever, and on some response codes it repeats with no pause at all, so the user only ever sees a spinner. When the device is offline, it waits for a tap even after the connection is back. Automatic retries should slow down and stop after a limited number, then offer the existing retry button, and those response codes should follow the same rule. An offline start should continue on its own once the network returns.

The startup flow has two network steps, loginTemp and setGodObject, and each one handles failure on its own. In both, onError posts the same step again after 1000 ms through the shared handler, and nothing counts the attempts. As long as the screen stays visible and the server keeps failing, the loop goes on, and the user has no sign that anything is wrong.

The branches for codes 2 and 3 are harsher. Each calls setGodObject directly from onNext, so a server that keeps answering with code 2 is asked again as fast as the round trip allows. Neither branch changes the token before it calls, so the repeated request carries the same token as before. A pause costs little here and protects the server from a tight loop.

The offline case has the opposite problem. Both steps check Utils.isNetworkAvailable, and when it returns false they reveal the button and the message and schedule nothing. If the connection comes back five seconds later, the screen stays where it is until the user taps.

These problems share a cause: no single place decides what happens after a failed step. I want one function for failures while online and one for waiting while offline, with both steps using them. Changing the 1000 in two places would leave the unlimited loop, and a counter inside each observer would duplicate the rule and still miss codes 2 and 3.

For online failures, scheduleRetry takes the step to repeat. It compares retryCount with MAX_AUTO_RETRIES, which is 6. Below the limit it doubles the delay from 1000 ms on each attempt, caps it at 15000 ms, and increments the counter. At the limit it schedules nothing and calls showRetryControls, which hides the spinner and shows the button and message that the offline path already uses.

Take a server that fails every configuration request. Today the waits are 1000 ms each without end, so 45 seconds of waiting contain 45 repeats and the spinner is still turning. With the new rule the waits are 1000, 2000, 4000, 8000, 15000 and 15000 ms. That is six repeats in the same 45 seconds of waiting, and the failure after the sixth repeat brings up the button.

A server that always answers with code 2 follows the same schedule, because codes 2 and 3 now share one branch that goes through scheduleRetry. Today the second request leaves with no delay; under the new rule it leaves after 1000 ms. If one of these codes is a normal one-off answer, that start becomes a second slower. I accept this, since telling a first answer from a repeated one would need a second rule for little gain.

The counter needs clear reset points. startSession sets it to zero, so a tap on the button, a return to the screen or a restored connection each gets a full set of retries. loginTemp also resets it once it has a temporary token, because that answer proves the server is reachable and the configuration request deserves its own allowance. This cannot loop, since setGodObject never goes back to loginTemp.

startSession also replaces a sequence that exists twice: read the stored token, then choose setGodObject or loginTemp. The button handler and onStart both contain it today, and the offline wait would have been a third copy. It shows the spinner first, which matters for the path without a stored token. onStart does not touch the views before it calls loginTemp, and loginTemp changes them only when offline, so a user returning to the screen can still see the old button while a login request is running.

For the offline case I considered a system network callback. It would react sooner, but it needs registering and unregistering in step with the activity, and its callbacks do not arrive on the main thread by default. Instead, waitForConnection asks Utils.isNetworkAvailable every 2000 ms through the same handler. The check should be cheap, and the handler's own comment already says that onStop removes every pending callback, so polling needs no extra cleanup.

As an example, suppose the device goes online three seconds after an offline start. Today the screen still shows the button until it is tapped. With the new behaviour the check at 2000 ms finds no network and schedules another, and the check at 4000 ms finds one and calls startSession. The button stays visible and usable throughout the wait. Because startSession clears the handler first, a tap cannot leave an old check behind to start a second flow.

The two states that show the button must stay distinct. After the retry limit the device is usually online, so polling for a network there would succeed at once and restart the endless loop under another name. For that reason scheduleRetry only shows the controls, while the polling begins only in the branches where isNetworkAvailable returned false. If the network drops during a backoff, the next attempt lands in that branch and moves to waiting by itself.

One point still has to be checked outside this code: the text in tvSplash is probably worded for a missing connection, and it will now also appear when the server itself keeps failing. The button is the right action in both cases, so I leave the text alone. The screens that open SplashActivity start it with a plain intent, and nothing about that changes. Several comments describe the one-second loop, the immediate repeat or the need for a tap, and they have to be corrected along with the behaviour.

Tests should pin down the delay sequence, including the cap, and that a seventh consecutive failure posts nothing and shows the button. They should also cover a repeated code 2 using up the same allowance as request errors, and a tap after the limit starting again at 1000 ms. For the offline path, a test should confirm that the flow resumes once the network check turns true, that only one request starts if the user taps first, and that stopping the activity leaves no pending check.

@@ -5,8 +5,10 @@
  * With a stored token it calls setGodObject directly; otherwise loginTemp first obtains a
  * temporary token and then calls setGodObject. A successful configuration response ends in
  * showDialogUpdate or goNextPage, and goNextPage finishes this activity. Network failures retry
- * every second through the shared handler, and onStop cancels those retries and any pending
- * subscriptions; without a network connection the retry button is shown instead.
+ * with growing delays through the shared handler, and once the retry limit is reached the retry
+ * button is shown. Without a network connection that button is shown as well, and the flow resumes
+ * by itself when the connection returns. onStop cancels pending retries, connection checks and
+ * subscriptions.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -90,9 +92,15 @@
     private var success = ""
     private var index = ""
     /**
-     * Used for the one-second delayed retries. onStop removes every pending callback from it.
+     * Used for the delayed retries and for the connection checks while offline. onStop removes
+     * every pending callback from it.
      */
     private val handler = Handler()
+    /**
+     * Number of automatic retries already scheduled for the current step. startSession and a
+     * successful temporary login set it back to zero.
+     */
+    private var retryCount = 0
     /**
      * Collects each network subscription in onSubscribe so onStop can dispose of them together.
      */
@@ -123,24 +131,73 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The retry button redoes onStart's token check. It shows progress, hides the message and
-        // button, re-reads the stored token, and then chooses setGodObject or loginTemp.
+        // The retry button redoes onStart's token check with a full set of automatic retries.
         findViewById<AppCompatButton>(R.id.btnTryAgainSplash).setOnClickListener {
-            findViewById<ProgressBar>(R.id.progressBar)?.show()
-            findViewById<AppCompatTextView>(R.id.tvSplash)?.hide()
-            findViewById<AppCompatButton>(R.id.btnTryAgainSplash)?.hide()
-            token = Utils.getToken(this@SplashActivity)
-            if (token != "") {
-                setGodObject()
+            startSession()
+        }
+    }
+
+    /**
+     * Starts the token and configuration flow from the beginning. Pending retries and connection
+     * checks are dropped first, so only one flow runs at a time.
+     */
+    private fun startSession() {
+        handler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        showProgress()
+        token = Utils.getToken(this@SplashActivity)
+        if (token != "") {
+            setGodObject()
+        } else {
+            loginTemp()
+        }
+    }
+
+    private fun showProgress() {
+        findViewById<ProgressBar>(R.id.progressBar)?.show()
+        findViewById<AppCompatButton>(R.id.btnTryAgainSplash)?.hide()
+        findViewById<AppCompatTextView>(R.id.tvSplash)?.hide()
+    }
+
+    private fun showRetryControls() {
+        findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        findViewById<AppCompatButton>(R.id.btnTryAgainSplash)?.show()
+        findViewById<AppCompatTextView>(R.id.tvSplash)?.show()
+    }
+
+    /**
+     * Repeats a failed step after a delay that doubles with each attempt, from FIRST_RETRY_DELAY
+     * up to MAX_RETRY_DELAY. After MAX_AUTO_RETRIES attempts nothing more is scheduled and the
+     * user gets the retry button.
+     */
+    private fun scheduleRetry(step: () -> Unit) {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showRetryControls()
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY shl retryCount, MAX_RETRY_DELAY)
+        retryCount++
+        handler.postDelayed({ step() }, delay)
+    }
+
+    /**
+     * Shows the retry button while the device is offline and keeps checking the connection. The
+     * flow restarts as soon as a check finds a network, or earlier when the user taps the button.
+     */
+    private fun waitForConnection() {
+        showRetryControls()
+        handler.postDelayed({
+            if (Utils.isNetworkAvailable(this@SplashActivity)) {
+                startSession()
             } else {
-                loginTemp()
+                waitForConnection()
             }
-        }
+        }, CONNECTION_CHECK_DELAY)
     }
 
     fun loginTemp() {
-        // Without a network connection nothing is sent and no automatic retry is scheduled. The
-        // retry button and message are revealed instead, and the user must tap to continue.
+        // Without a network connection nothing is sent. The retry button and message are revealed
+        // instead, and the flow continues on a tap or when the connection returns.
         if (Utils.isNetworkAvailable(this@SplashActivity)) {
             val tempLoginBody = TempLoginBody()
             tempLoginBody.setDeviceId(Utils.getDeviceId(this@SplashActivity))
@@ -152,10 +209,9 @@
                 object : Observer<SendCodeRegisterResult> {
                     override fun onComplete() {}
                     override fun onError(e: Throwable) {
-                        // Every failure reschedules the whole temporary login one second later,
-                        // with no attempt limit. The loop stops only when onStop clears the
-                        // handler.
-                        handler.postDelayed({ loginTemp() }, 1000)
+                        // A failure repeats the whole temporary login until the retry limit is
+                        // reached or onStop clears the handler.
+                        scheduleRetry { loginTemp() }
                     }
 
                     override fun onNext(sendCodeRegisterResult: SendCodeRegisterResult) {
@@ -164,15 +220,16 @@
                         // field.
                         token = sendCodeRegisterResult.getToken()!!
                         Utils.setTempToken(this@SplashActivity, token)
+                        // The server has answered, so the configuration request gets its own
+                        // full set of retries.
+                        retryCount = 0
                         setGodObject()
                     }
 
                     override fun onSubscribe(d: Disposable) { disposables.add(d) }
                 })
         } else {
-            findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
-            findViewById<AppCompatButton>(R.id.btnTryAgainSplash)?.setVisibility(View.VISIBLE)
-            findViewById<AppCompatTextView>(R.id.tvSplash)?.setVisibility(View.VISIBLE)
+            waitForConnection()
         }
     }
 
@@ -182,23 +239,21 @@
      */
     fun setGodObject() {
         if (Utils.isNetworkAvailable(this@SplashActivity)) {
-            findViewById<ProgressBar>(R.id.progressBar)?.show()
-            findViewById<AppCompatButton>(R.id.btnTryAgainSplash)?.hide()
-            findViewById<AppCompatTextView>(R.id.tvSplash)?.hide()
+            showProgress()
             ServiceHelper.getGodObject(token, object : Observer<GodObjectResult> {
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
                     e.message?.let { Log.e("teeeeee", it) }
-                    // Any request error repeats the call after one second, indefinitely, until
+                    // Any request error repeats the call until the retry limit is reached or
                     // onStop removes the pending callback.
-                    handler.postDelayed({ setGodObject() }, 1000)
+                    scheduleRetry { setGodObject() }
                 }
 
                 override fun onNext(godObjectResult: GodObjectResult) {
                     Log.e("teeeeee", "OOOKKKK")
-                    // Code 0 stores the full configuration. Codes 2 and 3 request again
-                    // immediately, with no delay. Any other code stores a similar set and
-                    // tolerates an empty token.
+                    // Code 0 stores the full configuration. Codes 2 and 3 request again under
+                    // the same delays and limit as a request error. Any other code stores a
+                    // similar set and tolerates an empty token.
                     when (godObjectResult.code) {
                         0 -> {
                             // The server's token replaces the current one and is persisted by
@@ -339,14 +394,10 @@
                             } else goNextPage()
                         }
 
-                        // Codes 2 and 3 call setGodObject again at once, unlike onError's
-                        // one-second delay. Repeated such responses therefore loop back-to-back.
-                        2 -> {
-                            setGodObject()
-                        }
-
-                        3 -> {
-                            setGodObject()
+                        // Repeated responses of this kind count towards the same limit as
+                        // onError, so they end at the retry button too.
+                        2, 3 -> {
+                            scheduleRetry { setGodObject() }
                         }
 
                         else -> {
@@ -481,11 +532,9 @@
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
             })
         } else {
-            // With no connection, no request is made and no automatic retry is scheduled; only the
-            // retry button can restart the flow.
-            findViewById<ProgressBar>(R.id.progressBar)?.hide()
-            findViewById<AppCompatButton>(R.id.btnTryAgainSplash)?.show()
-            findViewById<AppCompatTextView>(R.id.tvSplash)?.show()
+            // With no connection, no request is made; the flow restarts when the connection
+            // returns or the retry button is tapped.
+            waitForConnection()
         }
     }
 
@@ -847,7 +896,6 @@
         sharedPreferencesHelper.setString("LISTGRADE", "")
         SharedPreferencesHelper(this@SplashActivity, "FILTER").clearAll(this@SplashActivity)
         SharedPreferencesHelper(this@SplashActivity, "MAP").clearAll(this@SplashActivity)
-        token = Utils.getToken(this@SplashActivity)
         // When getInt returns 0 for IntroA, the intro is started instead, with no version check or
         // network call, and this activity is not finished.
         if (sharedPreferencesHelper.getInt("IntroA") == 0) {
@@ -856,17 +904,13 @@
             ))
         } else {
             getVersionCode()
-            if (token != "") {
-                setGodObject()
-            } else {
-                loginTemp()
-            }
-        }
-    }
-
-    /**
-     * Removing pending retries and disposing subscriptions stops callbacks from firing while
-     * stopped. onStart restarts the flow when the activity returns.
+            startSession()
+        }
+    }
+
+    /**
+     * Removing pending retries and connection checks and disposing subscriptions stops callbacks
+     * from firing while stopped. onStart restarts the flow when the activity returns.
      */
     override fun onStop() {
         super.onStop()
@@ -877,5 +921,17 @@
     companion object {
         var splashActivity: BaseActivity? = null
             get() = field
+
+        /**
+         * Limits for the automatic retries; all delays are in milliseconds.
+         */
+        private const val MAX_AUTO_RETRIES = 6
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 15000L
+
+        /**
+         * Pause between two connection checks while the device is offline.
+         */
+        private const val CONNECTION_CHECK_DELAY = 2000L
     }
 }
